The order history list always shows every payment order, so a player looking for a failed payment has to scroll past all the successful ones. The order view wants to offer "all / successful / failed" tabs with counts, but the adapter can only show the whole list. It also has no way to say which order sits at a given row: its group and child lookups return nothing. Its group ids are plain row positions, so expanded rows would stick to the wrong orders once the visible set changes. The adapter should support showing all, only successful or only failed orders, using the same success rule as the icons and labels. It should report how many orders fall under each choice and hand back the order at a row. Expanded rows should stay with their orders when the choice changes. With no choice made, it should behave exactly as it does now.

Today the adapter treats its `list` field as the whole truth: `getGroupCount` returns `list.size()`, `getGroupView` and `getChildView` both read `list.get(groupPosition)`, and `getGroupId` returns `groupPosition`. Every order is always a group, and there is no notion of showing a subset. The order detail view creates it with `new GHOrderExpandableAdapter(activity, list)` and hands it to its list view, so whatever is in that list is what the player scrolls through.

The success rule also lives in two places. `getChildView` reads `orderInfo.getStatus()` and checks `payStatus == 1 || payStatus == 4` to choose between the `gh_success` and `gh_fail` strings, and `getGroupView` repeats the exact test to choose between `gh_order_success_icon` and `gh_order_fail_icon`. A filter by outcome needs a third copy of that rule, and three copies that must agree is where they start drifting. So the first thing I want is one private `isSuccess(GHOrderInfo)` that both rows and the filter call. The comment that explains "1 and 4 count as success, anything else is failure" moves there, and the child-row comment stops claiming the group icon merely "uses the same rule" by coincidence.

For the filter itself, the code suggests two ways. One is to let the caller hand in a pre-filtered list for each tab and build a new adapter each time. That throws away expansion state, forces the view to duplicate the success rule a third time, and gives nothing for counts. The other is to keep the caller's list untouched and have the adapter keep its own view of which entries pass. I take the second. The adapter keeps `list` exactly as given and adds `shownIndexes`, the positions in `list` of the orders that pass the current filter, in their original order. Storing indexes rather than a second list of orders matters for ids, which I come back to below.

The filter values are three public int constants, `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAIL`, matching the int style the status already uses, with `FILTER_ALL` as the default in `mFilter`. The constructor signature stays the same and calls `applyFilter()` at its end. Because `shownIndexes` is initialised at its declaration, it exists before the constructor body runs, so with the default filter the index list is simply 0 to size minus one. Every existing caller gets the same rows in the same order as today.

`matchesFilter(order, filter)` answers for one order. Success passes `FILTER_SUCCESS`, failure passes `FILTER_FAIL`, and the default branch returns true. Any value other than the two named filters therefore means "all". `setFilter` normalises in the same way, so an unexpected int shows the full list rather than an empty one or an exception. That seems the safer failure for a list the player is looking at. `setFilter` also returns early when the filter does not change, so switching to the current tab does not rebind every row.

The counts are what the view needs for tab labels like "Failed (3)". `getOrderCount(int filter)` walks the full `list` with `matchesFilter`, so it is independent of what is currently shown and needs no extra state. It uses the same normalisation: an unknown filter value counts everything.

Keeping the index list current is the part that needs care. Today, if the owner of the list adds or removes orders and calls `notifyDataSetChanged()`, `getGroupCount` simply reads the new `list.size()`. With an index list in between, that call must also rebuild the indexes, or new orders would stay hidden and removed ones would point past the end. I override `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`, and `setFilter` goes through that same override. The existing contract still holds: change the list, call notify, see the change. The one new sharp edge is a list mutated without any notify. That was already wrong for any adapter, but it now surfaces as stale indexes rather than a silently shorter count.

Row ids are where the choice of indexes pays off. `hasStableIds()` returns true, and the list view uses group ids to keep expanded groups expanded across data changes. With `getGroupId` returning `groupPosition`, a filter switch would leave whatever is now at an expanded position expanded, which is a different order. Returning `shownIndexes.get(groupPosition)`, the order's position in the caller's list, keeps the id attached to the order. Under `FILTER_ALL` that value equals `groupPosition`, so nothing changes for today's use. I add a comment on `hasStableIds` that the ids are positions in the full list and hold only while that list keeps its order. That was already true of the old ids, so it is not a new limitation.

`getGroup` and `getChild` currently return `null`. Once a row position no longer equals a position in the caller's list, the caller needs a way to ask which order a row is. Both will return `getShownOrder(groupPosition)`, the child returning its group's order since each group has exactly one child. That is a visible difference for anyone who relied on `null`. Nothing in the order detail view does so as far as I can tell, but it belongs in the description.

The two `getView` methods then only swap `list.get(groupPosition)` for `getShownOrder(groupPosition)` and use `isSuccess`. In the child row I also build the `gh_order_status` prefix once instead of in both branches, which the old code did identically in each. Everything else in the rows stays put: the HTML price string with the `gh_color_ddc659` font tag, the `yyyy/MM/dd HH:mm:ss` date, the backgrounds chosen by `isExpanded`, and the `gh_order_id` and `gh_order_id1` labels.

A concrete case helps check the ids. Take a list of three orders with statuses 1, 2 and 4. Today there are three groups with ids 0, 1 and 2, showing a success icon, a fail icon and a success icon. Under the new code with the default filter the result is the same: `shownIndexes` is [0, 1, 2], the count is 3, and the ids are 0, 1 and 2. After `setFilter(FILTER_FAIL)` there is one group at position 0 whose id is 1 and whose order is the status-2 one, with a fail icon and the `gh_fail` label. After `setFilter(FILTER_SUCCESS)` there are two groups at positions 0 and 1 with ids 0 and 2. `getOrderCount` gives 3, 2 and 1 for all, success and fail. If the player had the status-4 order expanded under "all", its id 2 survives into the success view, so it stays expanded even though it moved from position 2 to position 1.

An order with an unknown status such as 0 or 3 is not success by the existing rule, so it lands under the failed filter and shows the fail icon and label, exactly as the rows already treat it. An empty list gives zero groups under every filter and zero for every count. The file header comment gets a sentence about the filter, since it currently says the adapter simply shows the orders.

A test should pin down several things. The default filter yields the same count, order and ids as the unfiltered adapter. The success and fail filters partition the list according to status 1 or 4 versus anything else. `getGroupId` returns the original index under each filter. An unknown filter value behaves as all. Adding an order to the list and calling `notifyDataSetChanged()` makes it appear under the matching filter. `getGroup` and `getChild` return the same order as the row displays.

@@ -3,7 +3,8 @@
  * child. The group row shows a success or failure icon, the creation time and the order id, with a
  * different background when expanded. The child row repeats the id and adds the price in large
  * coloured text, the currency and a status label. Both rows treat status 1 or 4 as success and any
- * other value as failure.
+ * other value as failure. The list can be narrowed to only successful or only failed orders with
+ * the same rule; by default every order is shown.
  */
 package com.gh.platform.adapter;
 
@@ -25,12 +26,23 @@
 import java.util.ArrayList;
 
 public class GHOrderExpandableAdapter extends BaseExpandableListAdapter {
+	/** Shows every order; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose status counts as success. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Shows only orders whose status counts as failure. */
+	public static final int FILTER_FAIL = 2;
+	
 	private Activity mActivity;  
 	private ArrayList<GHOrderInfo> list;
+	// Positions in list of the orders that pass the current filter, kept in list order.
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	private int mFilter = FILTER_ALL;
 	
 	public GHOrderExpandableAdapter(Activity activity, ArrayList<GHOrderInfo> list) {
 		this.mActivity = activity;
 		this.list = list;
+		applyFilter();
 	}
 	
 	
@@ -50,9 +62,86 @@
 	}
 
 
+	/**
+	 * Status 1 and 4 count as success, and every other value, including unknown ones, counts as
+	 * failure. The group icon, the child label and the filter all use this one rule.
+	 */
+	private boolean isSuccess(GHOrderInfo orderInfo) {
+		int payStatus = orderInfo.getStatus();
+		return payStatus == 1 || payStatus == 4;
+	}
+
+	private boolean matchesFilter(GHOrderInfo orderInfo, int filter) {
+		switch (filter) {
+		case FILTER_SUCCESS:
+			return isSuccess(orderInfo);
+		case FILTER_FAIL:
+			return !isSuccess(orderInfo);
+		default:
+			return true;
+		}
+	}
+
+	private void applyFilter() {
+		shownIndexes.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i), mFilter)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private GHOrderInfo getShownOrder(int groupPosition) {
+		return list.get(shownIndexes.get(groupPosition));
+	}
+
+
+	/**
+	 * Shows all, only successful or only failed orders. Any value other than FILTER_SUCCESS or
+	 * FILTER_FAIL shows all orders.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_SUCCESS && filter != FILTER_FAIL) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the orders in the whole list that the given filter would show, whatever filter is
+	 * currently applied.
+	 */
+	public int getOrderCount(int filter) {
+		int count = 0;
+		for (GHOrderInfo orderInfo : list) {
+			if (matchesFilter(orderInfo, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown orders are recomputed so that changes to the list show up under the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The only child of a group shows that group's order.
+		return getShownOrder(groupPosition);
 	}
 
 
@@ -80,7 +169,7 @@
 		
 		// The child row takes its data from its group's order; childPosition is not used because
 		// there is only one child.
-		GHOrderInfo orderInfo = list.get(groupPosition);
+		GHOrderInfo orderInfo = getShownOrder(groupPosition);
 		StringBuffer idStrBuffer = new StringBuffer(getString("gh_order_id1"));
 		idStrBuffer.append(orderInfo.getGdOrderid());
 		viewHolder.gh_id.setText(idStrBuffer.toString());
@@ -102,15 +191,11 @@
 		currencyStrBuffer.append(orderInfo.getCurrency());
 		viewHolder.gh_currency.setText(Html.fromHtml(currencyStrBuffer.toString()));
 		
-		int payStatus = orderInfo.getStatus();
-		StringBuffer statusStrBuffer = null;
-		// Status 1 and 4 count as success, and every other value, including unknown ones, shows as
-		// failure; the group icon uses the same rule.
-		if(payStatus == 1 || payStatus == 4){
-			statusStrBuffer = new StringBuffer(getString("gh_order_status"));
+		StringBuffer statusStrBuffer = new StringBuffer(getString("gh_order_status"));
+		// isSuccess decides this label, the group icon and the filter alike.
+		if(isSuccess(orderInfo)){
 			statusStrBuffer.append(getString("gh_success"));
 		}else{
-			statusStrBuffer = new StringBuffer(getString("gh_order_status"));
 			statusStrBuffer.append(getString("gh_fail"));
 		}
 		viewHolder.gh_status.setText(statusStrBuffer.toString());
@@ -128,19 +213,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return getShownOrder(groupPosition);
 	}
 
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return shownIndexes.size();
 	}
 
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the order's position in the whole list, so an expanded order stays expanded
+		// when the filter moves it to another row. With every order shown it equals groupPosition.
+		return shownIndexes.get(groupPosition);
 	}
 
 
@@ -164,10 +251,9 @@
 		int contentBgId = isExpanded?getDrawableId("gh_order_detail_group_expanded_bg"):getDrawableId("gh_cs_online_input_bg");
 		viewHolder.gh_content.setBackgroundResource(contentBgId);
 		
-		GHOrderInfo orderInfo = list.get(groupPosition);
-		int payStatus = orderInfo.getStatus();
+		GHOrderInfo orderInfo = getShownOrder(groupPosition);
 		int statusId = 0;
-		if(payStatus == 1 || payStatus == 4){
+		if(isSuccess(orderInfo)){
 			statusId =getDrawableId("gh_order_success_icon");
 		}else{
 			statusId =getDrawableId("gh_order_fail_icon");
@@ -186,6 +272,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids are positions in the whole list; they hold while that list keeps its order.
 		return true;
 	}
 
